When a review group already holds four photos, its add-photo button stays visible. Tapping it only brings up the "最多上传四张照片!" message. Instead, a full group should hide its picker, and the picker should return as soon as a photo is deleted, so the limit is clear before the user taps.

Today the four-photo cap is only checked in `media`. It refuses to open the picker for request codes 101 and 201 once `images1` or `images2` has four entries. `build` appends the thumbnail with `viewGroup.addView(v, viewGroup.getChildCount() - 1)`, which keeps the group's last child at the end. That last child is probably the tapped picker view. Nothing ever changes its visibility, so after the fourth photo the layout still offers an action that can only fail.

The natural place to react is where the counts change: the end of `build`, after the thumbnail is inserted, and the end of `onClick`, after `removeView(layout, i)`. Both already have the group at hand, or can fetch it with `getView(layout)` just as `build` does. I would rather not keep a reference to the tapped view from `media`. One listener serves both groups, so storing it would mean tracking which view belongs to which group. The trailing child of the group is already the anchor the insertion logic relies on. The check in `media` stays as a fallback, for example while the picker activity is still returning.

There are edge cases. If a group had no children before `build`, the index is -1 and the thumbnail itself becomes the last child. I must not hide it, so I skip the hide when the last child is `v`. After a delete the group may be empty, so `getChildAt` can return null and needs a guard. If the last child is a thumbnail, setting it visible is harmless. The list chosen in `build` follows the same 101-versus-else split as the `images1.add`/`images2.add` branch above it, so the count matches the group that was just filled. A test should show the picker becoming GONE on the fourth `build(101, ...)` and VISIBLE again after one delete.

For example, take p1 holding the picker plus three thumbnails, and call `build(101, "x")`. Today the group ends with five children and the picker stays visible. Now `images1.size()` is 4, so the picker becomes GONE. Deleting "x" then leaves four children with the picker last, and it is shown again.

@@ -148,6 +148,13 @@
         // Inserting at childCount-1 keeps the group's last child at the end. For an empty group
         // the index is -1, which ViewGroup treats as append.
         viewGroup.addView(v, viewGroup.getChildCount() - 1);
+        // Once the group holds four photos its trailing child, the picker, is hidden. The
+        // thumbnail itself is never hidden when it ends up last in an otherwise empty group.
+        List<String> images = requestCode == 101 ? images1 : images2;
+        View last = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+        if (images.size() >= 4 && last != v) {
+            last.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -169,6 +176,12 @@
         // removeView gets the list index, which matches the thumbnail's child index because build
         // inserts each thumbnail in list order before the group's last child.
         removeView(layout, i);
+        // The group has room again, so its trailing picker is shown.
+        ViewGroup viewGroup = getView(layout);
+        View last = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
+        if (last != null) {
+            last.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
